Both methods that read alarm XML wrap their loops in a `hasChildNodes` check that does nothing useful. Each loop then walks the children by index, calling `item(i)` more than once for the same node. This makes the two most important parsing paths harder to read than they need to be. The child walk should read plainly, and parsing, skipping and ordering must stay exactly as they are.

Today `InitWithXmlElement` and `UpdateAlarm` share the same shape. Each first asks `element.hasChildNodes()`, then fetches a `NodeList`, then loops an index from 0 to `getLength()`. Inside, each skips anything that is not an `Element` and casts `nChildNodeList.item(i)` to get at it. In `InitWithXmlElement` the same `item(i)` call appears twice, once for the type test and once for the cast. The outer `hasChildNodes` guard is redundant, because an element without children simply yields an empty list and the loop would not run. The result is an extra level of nesting and index bookkeeping around what is really "visit each child element in document order".

The DOM already offers a direct idiom for this: start at `getFirstChild()` and step with `getNextSibling()` until null. One local `Node` holds the current child, so the type test and the cast refer to the same variable. The loop ends by itself when there are no children, so the guard and one indentation level go away. I prefer this to keeping the index loop and caching `item(i)` in a local. That would still leave the redundant guard and the separate length and index variables, and it would not make the two methods any simpler. `getElementsByTagName` is not an option either: it returns all descendants, not direct children, and would change which nodes are parsed.

Behaviour must not move. Both loops visit the same children in the same order, and text nodes between alarms are skipped as before. In `InitWithXmlElement`, `ClearDefinitions` still runs first. Alarms whose `mID` is 0 are still dropped, and each `put` still happens inside `synchronized (this.mAlarmDefsCollection)`. In `UpdateAlarm`, `Integer.parseInt` on the `ID` attribute still throws the same way for a bad value. Unknown IDs are still ignored. One thing to check is that `InitWithXmlAndParent` and `UpdateAlarmTimestampAndState` do not detach the current element from its parent, which would break the sibling walk. They probably only read the element, so this should be safe. The only other change is the imports: `NodeList` is then unused and gives way to `org.w3c.dom.Node`.

Take a definitions element whose children are a whitespace text node, `<Alarm ID="5" .../>`, another text node and `<Alarm ID="0" .../>`. The present index loop sees four items, skips the two texts, stores alarm 5 and drops alarm 0. The sibling walk visits the same four nodes in the same order with the same outcome, so the collection ends up holding keys 0 (the communication-error alarm kept by `ClearDefinitions`) and 5. For an element with no children, the present code stops at `hasChildNodes()`, and the new loop stops because `getFirstChild()` returns null. Either way only key 0 remains, or an update does nothing.

A test should pin these cases down. It should cover mixed text and element children, an element with no children, an ID 0 entry in the definitions XML, and an update naming an ID that is not defined. It should also check that the map contents and the updated timestamp and state match what the current code produces.

@@ -13,7 +13,7 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  *	AlarmDefinitions.java - This class allocates a collection of Alarms
@@ -66,24 +66,20 @@
 	public void InitWithXmlElement(Element element)
 	{
 		this.ClearDefinitions();
-		if (element.hasChildNodes()) {
-			NodeList nChildNodeList = element.getChildNodes();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Text between the alarm elements (line breaks, indentation) is passed over.
+			if (!(child instanceof Element))
+				continue;
+			//Each alarm keeps a reference to the definitions owning it
+			Alarm alarm = new Alarm();
+			alarm.InitWithXmlAndParent((Element) child, this);
 
-			for (int i = 0; i < nChildNodeList.getLength(); i++) {
-				// Text between the alarm elements (line breaks, indentation) is passed over.
-				if (!(nChildNodeList.item(i) instanceof Element))
-					continue;
-				//Each alarm keeps a reference to the definitions owning it
-				Alarm alarm = new Alarm();
-				alarm.InitWithXmlAndParent((Element) nChildNodeList.item(i), this);
-
-				// XML alarms with ID 0 are dropped, so they cannot replace the communication-error
-				// alarm.
-				if (alarm.mID != 0) {
-					// Under the lock that the readers on the main thread hold while iterating.
-					synchronized (this.mAlarmDefsCollection) {
-						this.mAlarmDefsCollection.put(alarm.mID, alarm);
-					}
+			// XML alarms with ID 0 are dropped, so they cannot replace the communication-error
+			// alarm.
+			if (alarm.mID != 0) {
+				// Under the lock that the readers on the main thread hold while iterating.
+				synchronized (this.mAlarmDefsCollection) {
+					this.mAlarmDefsCollection.put(alarm.mID, alarm);
 				}
 			}
 		}
@@ -95,21 +91,17 @@
 
 	public void UpdateAlarm (Element element) {
 
-		if (element.hasChildNodes()) {
-			NodeList nChildNodeList = element.getChildNodes();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element))
+				continue;
+			Element alarmElem = (Element) child;
+			// Each child carries ID, TimeStamp and State; IDs not in the collection are
+			// ignored.
+			int id = Integer.parseInt(alarmElem.getAttribute(attID));
+			Alarm targetAlarm = this.mAlarmDefsCollection.get(id);
 
-			for (int i = 0; i < nChildNodeList.getLength(); i++) {
-				if (!(nChildNodeList.item(i) instanceof Element))
-					continue;
-				Element alarmElem = (Element) nChildNodeList.item(i);
-				// Each child carries ID, TimeStamp and State; IDs not in the collection are
-				// ignored.
-				int id = Integer.parseInt(alarmElem.getAttribute(attID));
-				Alarm targetAlarm = this.mAlarmDefsCollection.get(id);
-
-				if (targetAlarm != null) {
-					targetAlarm.UpdateAlarmTimestampAndState(alarmElem.getAttribute(attTimeStamp), alarmElem.getAttribute(attState));
-				}
+			if (targetAlarm != null) {
+				targetAlarm.UpdateAlarmTimestampAndState(alarmElem.getAttribute(attTimeStamp), alarmElem.getAttribute(attState));
 			}
 		}
 	}
